The three replacement tables are filled from the configuration name when the object is first used, and they never follow a later change of that name. If the configuration changes while the process runs, lookups keep returning values for the old one. Callers need a way to ask for the tables to be brought up to date, and to learn whether anything was rebuilt. All three tables should always come from one reading of the name. If the name is unchanged, the maps must be left alone, including one assigned by a caller. If it has changed, all three are replaced, and additions made by callers are lost.

Each table is a property whose initializer runs one `apply` block, and that block picks its entries with a `when` on `AppContextHolder.getConfigName()`. Property initializers of a Kotlin object run once, so the name in force at first access decides the contents for the rest of the process. `primaryMap` and `secondaryMap` are `val`s, so nobody can even swap in a newer map. `tertiaryMap` is a `var`, but a caller that wants to replace it has to know how to fill it, and that knowledge is locked inside the initializer.

The else branch is where this hurts most, because it puts the configuration name into the values. Suppose the name is `alpha` at first access, that it matches none of the listed branches, and that it later becomes `beta`, which matches none of them either. Under the present lines both values in each table are still the decoded prefix, `alpha` and the decoded suffix. With the new lines they are the same until someone calls `refreshIfConfigChanged()`. That call returns true, and the values then contain `beta`. A second call with the name still `beta` returns false and touches nothing.

There is a smaller weakness in the same lines. The name is read for matching and then again for each value in the else branch, separately for every table. If it changes between two of those reads, one table can mix two names, or the tables can disagree with each other. I want a rebuild to be consistent, so the name should be read once and handed to all three. `loadedConfigName` does this at initialization, and a local variable does it in the refresh. With a stable name, the initial contents are the same as today.

To build a table more than once, I move each `apply` block into a private function that takes the name: `buildPrimaryMap`, `buildSecondaryMap` and `buildTertiaryMap`. The branches and their decoded strings stay exactly as they are, and only the `when` subject and the interpolated name change. The parameter is `String?` because I don't want to assume more about what `getConfigName()` returns than the present code does. A null name would go through the same `when` and the same string template as it does now.

I considered clearing and refilling the existing maps, which would have kept the two `val`s. The drawback is that anyone reading a map during a refresh could find it empty or half filled, and an iteration in progress could fail with a `ConcurrentModificationException`. Replacing the reference avoids that, because a reader holds either the complete old map or the complete new one. So `primaryMap` and `secondaryMap` become `var`s with a private setter. Reading them works as before, and assigning them from outside is still impossible.

The price of swapping is that code which stored a reference to an old map keeps the old contents. `AppSessionManager` passes `ReplacementTables.tertiaryMap` and `ReplacementTables.secondaryMap` straight to `selectLocalizedValue`, so those calls pick up the new maps the next time they run. Any other code that keeps a map in a field of its own would have to read the property again, and that still has to be checked.

I also considered making the getters compare the name on every read. That would make refreshing automatic, but it would change what existing callers get without their asking, and a map that a caller has assigned to `tertiaryMap` could disappear on a plain read. An explicit call is safer. The code that changes the configuration is probably the right place for it, and until something makes that call, the tables behave as they do today.

Because `tertiaryMap` can be assigned from outside, the refresh needs a clear rule for it. When the name is unchanged, the function returns before any assignment, so a caller's map and any entries added to the other tables survive. When the name differs, all three tables are replaced, including an assigned one, since its contents were presumably meant for the old configuration. I state this in the comments on `tertiaryMap` and on the function, so that it surprises nobody.

Since the references can now change after initialization, I mark the three properties `@Volatile`, so that another thread sees a fully built map. `@Synchronized` on the refresh keeps two simultaneous calls from both rebuilding. A reader can still catch a new `primaryMap` beside an old `secondaryMap` for a moment, and I accept that because each map is complete in itself. `loadedConfigName` is assigned last, so if a builder throws, the next call tries again instead of treating the tables as current.

A test should pin down the refresh itself. With an unchanged name it returns false, and all three properties still return the same instances, including a map assigned to `tertiaryMap` beforehand. After a change between two unlisted names it returns true, the values contain the new name, and a previously held map still has its old entries. Changing the name back again should return true once more, because the comparison is with the last name built and not with the first. The test needs a way to set what `AppContextHolder` reports, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Builds three string-to-string tables once, on first access to the object, each filled according
- * to the configuration name from AppContextHolder. All three share one shape: three listed names
+ * Holds three string-to-string tables, each filled according to the configuration name from
+ * AppContextHolder. They are built on first access to the object, and again only when
+ * refreshIfConfigChanged() finds another name. All three share one shape: three listed names
  * get one or two fixed entries, and any other name gets two entries whose values embed that name.
  * Entries are added by assignment, so a repeated key keeps only its last value.
  */
@@ -15,10 +16,16 @@
     @JvmField
     val emptyValue = StringDecoder.decode("")
 
-    val primaryMap: HashMap<String, String> = HashMap<String, String>().apply {
-        // The subject is read once for matching, and read again inside the else branch to build
-        // the values.
-        when (AppContextHolder.getConfigName()) {
+    // The name that the tables were last built from; declared first because they all need it.
+    private var loadedConfigName: String? = AppContextHolder.getConfigName()
+
+    @Volatile
+    var primaryMap: HashMap<String, String> = buildPrimaryMap(loadedConfigName)
+        private set
+
+    private fun buildPrimaryMap(configName: String?) = HashMap<String, String>().apply {
+        // The same name is used for matching and, inside the else branch, to build the values.
+        when (configName) {
             // Branches are tested top to bottom with equals, so if two branch strings decode
             // alike, the first branch wins.
             StringDecoder.decode("") -> {
@@ -36,15 +43,19 @@
                 // A name matched by no branch is placed between a decoded prefix and suffix, so
                 // these values change with the configuration.
                 this[StringDecoder.decode("")] =
-                    "${StringDecoder.decode("")}${AppContextHolder.getConfigName()}${StringDecoder.decode("")}"
+                    "${StringDecoder.decode("")}${configName}${StringDecoder.decode("")}"
                 this[StringDecoder.decode("")] =
-                    "${StringDecoder.decode("")}${AppContextHolder.getConfigName()}${StringDecoder.decode("")}"
+                    "${StringDecoder.decode("")}${configName}${StringDecoder.decode("")}"
             }
         }
     }
 
-    val secondaryMap: HashMap<String, String> = HashMap<String, String>().apply {
-        when (AppContextHolder.getConfigName()) {
+    @Volatile
+    var secondaryMap: HashMap<String, String> = buildSecondaryMap(loadedConfigName)
+        private set
+
+    private fun buildSecondaryMap(configName: String?) = HashMap<String, String>().apply {
+        when (configName) {
             StringDecoder.decode("") -> {
                 this[StringDecoder.decode("")] = StringDecoder.decode("")
             }
@@ -58,19 +69,22 @@
             }
             else -> {
                 this[StringDecoder.decode("")] =
-                    "${StringDecoder.decode("")}${AppContextHolder.getConfigName()}${StringDecoder.decode("")}"
+                    "${StringDecoder.decode("")}${configName}${StringDecoder.decode("")}"
                 this[StringDecoder.decode("")] =
-                    "${StringDecoder.decode("")}${AppContextHolder.getConfigName()}${StringDecoder.decode("")}"
+                    "${StringDecoder.decode("")}${configName}${StringDecoder.decode("")}"
             }
         }
     }
 
     /**
-     * Unlike the other two tables this is a var, so callers may replace the whole map, not just
-     * mutate it.
+     * Unlike the other two tables this has a public setter, so callers may replace the whole map,
+     * not just mutate it. Such a map lasts until a refresh finds another configuration name.
      */
-    var tertiaryMap: HashMap<String, String> = HashMap<String, String>().apply {
-        when (AppContextHolder.getConfigName()) {
+    @Volatile
+    var tertiaryMap: HashMap<String, String> = buildTertiaryMap(loadedConfigName)
+
+    private fun buildTertiaryMap(configName: String?) = HashMap<String, String>().apply {
+        when (configName) {
             StringDecoder.decode("") -> {
                 this[StringDecoder.decode("")] = StringDecoder.decode("")
             }
@@ -84,10 +98,26 @@
             }
             else -> {
                 this[StringDecoder.decode("")] =
-                    "${StringDecoder.decode("")}${AppContextHolder.getConfigName()}${StringDecoder.decode("")}"
+                    "${StringDecoder.decode("")}${configName}${StringDecoder.decode("")}"
                 this[StringDecoder.decode("")] =
-                    "${StringDecoder.decode("")}${AppContextHolder.getConfigName()}${StringDecoder.decode("")}"
+                    "${StringDecoder.decode("")}${configName}${StringDecoder.decode("")}"
             }
         }
     }
+
+    /**
+     * Replaces all three tables if the configuration name differs from the one they were built
+     * from, and returns whether it did. Entries added by callers, and a map assigned to
+     * tertiaryMap, are dropped in that case. Maps obtained earlier keep their old contents.
+     */
+    @Synchronized
+    fun refreshIfConfigChanged(): Boolean {
+        val configName = AppContextHolder.getConfigName()
+        if (configName == loadedConfigName) return false
+        primaryMap = buildPrimaryMap(configName)
+        secondaryMap = buildSecondaryMap(configName)
+        tertiaryMap = buildTertiaryMap(configName)
+        loadedConfigName = configName
+        return true
+    }
 }
